When the system recreates the image preview (for example after rotation or process death), the picked image's path is gone, because it was only held in a field. The page then shows only the placeholder. The preview should show the same image again after recreation.

Right now `newInstance` copies `data.path` into `imageUrl` and the listener into `listener`, and stores nothing in the fragment's arguments. The existing comment says as much. When Android recreates a fragment, it calls the no-argument constructor and restores only the arguments Bundle and the saved state. After a configuration change or process death, `imageUrl` is therefore null. `onCreateView` still runs `Glide...load(imageUrl)`, and Glide treats a null model as a failed load. Since the error drawable is the same `ms_image_preview` as the placeholder, the user sees what looks like an endless loading state.

The fix is to also put the path into the arguments Bundle in `newInstance`, and restore it in `onCreate` when the field is empty. I keep the field assignment so that a freshly created fragment behaves exactly as today. Reading from the arguments only when `imageUrl` is null means the restore path applies only after recreation. Restoring in `onCreate` rather than in `onCreateView` keeps the view code untouched and runs once per instance. The key is a private constant next to `newInstance`, since no other code needs it.

The listener is an arbitrary object and cannot go into a Bundle. After recreation it stays null, and the existing null check in the click handler already covers that case, so taps are simply ignored. I only state this in the comment and do not try to solve it. The file header also describes `newInstance` as copying both values into fields, so it needs updating to mention the arguments.

As an example, take an item whose path is "/sdcard/DCIM/a.jpg". Today, the first display loads that file. After rotation, `imageUrl` is null and only the placeholder/error drawable appears. With the change, the first display is the same. After rotation, `onCreate` finds `imageUrl` null, reads "/sdcard/DCIM/a.jpg" from the arguments, and Glide loads it again. A test should create the fragment via `newInstance`, recreate it through a fragment scenario, and check that the restored `imageUrl` equals the original path.

@@ -1,6 +1,7 @@
 /*
  * Displays one picked image in a zoomable PhotoView and reports taps to the listener given at
- * creation. newInstance copies the item's path and the listener into fields. onCreateView inflates
+ * creation. newInstance keeps the item's path in a field and in the arguments, so it survives
+ * recreation, and the listener in a field only. onCreateView inflates
  * the layout, starts a Glide load into the PhotoView when an activity is attached, and attaches
  * the click handler.
  */
@@ -30,13 +31,28 @@
     private PhotoView photoView;
     private ImageBrowserContract.ImageBrowserListener listener;
 
+    private static final String ARG_IMAGE_URL = "imageUrl";
+
     public static ImageBrowserFragment newInstance(ImageItem data, ImageBrowserContract.ImageBrowserListener listener) {
         ImageBrowserFragment fragment = new ImageBrowserFragment();
-        // data must be non-null; only its path is kept, and both values go into fields rather than
-        // the arguments.
+        // data must be non-null; only its path is kept. The path also goes into the arguments so it
+        // survives recreation, while the listener can only be kept in a field.
         fragment.imageUrl = data.path;
         fragment.listener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, data.path);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fragment comes from the no-argument constructor, so the path field is
+        // empty and is restored from the arguments.
+        if (imageUrl == null && getArguments() != null) {
+            imageUrl = getArguments().getString(ARG_IMAGE_URL);
+        }
     }
 
     @Nullable
